The maintenance settings holder accepts anything its setters are handed. It has no way to say whether the values it holds make a sensible post. An empty device number, a minimum open value above the maximum, a negative rest time or a pressure parsed as NaN all pass through silently. So does a group limit that was never set and reads as 0. Callers that build the object from form fields need one place that lists every such problem in readable form before the settings go out. The stored values must stay untouched and no exceptions may be added.

Today the class is a plain holder. Each setter assigns its argument to the matching field, and each getter returns it. The header comment says as much: the class does no checking, and every setter stores exactly what it is given. The field comments point at the consequences. The three limits are primitive ints, so one that was never set reads as 0. The pressure is a double, so an unset value is indistinguishable from an explicit 0.0. rest_time is a long, while the other time-like values are text.

We know of one caller that fills the object straight from a form. It parses the pressure with Double.parseDouble on the text of an edit field and takes the flush time and both season bounds from the text of views. Nothing between the form and the bean judges those values. If the user types "NaN" into the pressure field, Double.parseDouble accepts it and the bean holds NaN. If the season views are still empty, the bean holds two empty strings. If max_group never got a value, it holds 0. Whatever consumes the bean next gets these values with no warning.

I want the class to carry the knowledge of what a coherent set of maintenance settings looks like. It is the one type that every caller building such a post has to go through. Checks scattered across activities would drift apart, and this file already documents the quirks of each field, such as the 0 default, the 0.0 ambiguity and the numeric rest_time. The rules belong next to those comments.

The question is whether the checks should live in the setters. They should not. The header promises that setters store exactly what they are given, and the caller sets fields one at a time in a fixed order. A setter for min_open_value that compared itself with max_open_value would depend on call order. Making setters throw would also change what existing callers get today, which I must not do. So the setters stay as they are. I add a separate, read-only method, findProblems(). It inspects the current state and returns a List<String> with one human-readable line per problem, in field order. An empty list means nothing was found. hasProblems() is a small convenience on top of it.

I am deliberately avoiding getter-shaped names such as getProblems or isValid. The object is very likely serialized to a server. Some JSON libraries build properties from getters and boolean is-methods, and such a name could add a key to the posted payload and change the wire format. Names starting with find and has stay out of that convention. No new instance fields are added either, so a field-based serializer sees exactly the same shape. The only helper, isBlank, is private and static.

The rules follow from the field comments and the obvious meaning of the values. dev_bh identifies the device, so null or whitespace-only is a problem. max_group must be greater than 0, because 0 is what an unset int reads as and no device can run with zero groups. Both open values must not be negative, and min_open_value must not exceed max_open_value. For the pressure, I reject NaN and infinities first and negatives second, using else-if. A non-finite value then produces one clear line and not a second, misleading "negative" line for negative infinity. 0.0 is accepted, because the field comment already admits it cannot be told apart from unset, and refusing it would reject a legitimate reading. rest_time must not be negative. flush_time, filter_wash_type and both season bounds must not be blank.

Some checks I leave out on purpose. I do not compare irri_season_start with irri_season_end. Both are free text, and nothing in this class fixes their format. A string comparison would only be right for a zero-padded, most-significant-first form, and guessing that would produce false alarms. I also do not put an upper bound on the open values, since nothing here states their range. help_bh is not judged, because this class does not settle whether it is always required.

Here are two examples. The first bean has dev_bh "A1", max_group 4, min 10, max 80, flush_time "30", filter_wash_type "1", pressure 0.5, rest_time 60 and both seasons filled. Under the present code nothing can be asked of it. Under the new code findProblems() returns an empty list and hasProblems() is false. The second is a bean built with nothing set except a pressure parsed from "NaN" and min_open_value 20. The present code holds those values silently. The new code returns, in order: dev_bh is missing; max_group must be greater than 0, got 0; min_open_value 20 is greater than max_open_value 0; flush_time is missing; filter_wash_type is missing; differential_pressure is not a finite number; irri_season_start is missing; irri_season_end is missing.

Edge cases cover whitespace-only strings, which count as blank because the helper trims before measuring. Negative infinity in the pressure yields exactly one line. With min and max both 0, neither the non-negative checks nor the ordering check fire; among the limits, only max_group can still flag an untouched bean. The method never mutates a field and never throws, and each call builds a fresh ArrayList. A caller may keep or modify the returned list without affecting the bean.

Beyond the method, the comments have to be mended. The header sentence "The class does no checking" becomes false. It should say that the setters still store exactly what they receive and that findProblems reports what is wrong without changing anything. The limits comment should say that a max_group of 0 is therefore reported. The pressure comment should say that 0.0 is accepted while negative and non-finite values are not. The rest_time comment should note that only a negative value is reported. The class needs java.util.ArrayList and java.util.List imports, since it currently imports nothing.

A test should pin down the fully valid bean giving an empty list. It should cover a fresh new WeiHuPostBean() giving the list above minus the pressure line and the min-above-max line, since 0.0 is accepted and min and max are both 0. It should also check the min-above-max message with its numbers and single lines for NaN and for negative infinity. Finally, it should confirm that calling findProblems() leaves every getter returning what was set. The existing caller compiles and behaves exactly as before, since it only uses setters that are unchanged.

@@ -2,16 +2,22 @@
  * Gathers one device's settings, identified by dev_bh: group and open-value limits, flush and
  * filter-wash settings, pressure, rest time, season bounds and help_bh. Its fields match
  * UserReleIrrInfoToOneBean.Response by name and type, so values can be moved across with paired
- * getter and setter calls. The class does no checking; each setter stores exactly what it is
- * given.
+ * getter and setter calls. The setters do no checking; each one stores exactly what it is
+ * given. findProblems() reports values that cannot make a sensible post, without changing or
+ * rejecting anything.
  */
 package com.valrobex.timelyrains.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeiHuPostBean {
 
     private String dev_bh;
     /**
      * The three limits are primitive int, so any one left unset reads as 0 rather than null.
+     * findProblems() therefore reports a max_group of 0, and an open value below 0 or a
+     * min_open_value above max_open_value.
      */
     private int max_group;
     private int max_open_value;
@@ -20,11 +26,12 @@
     private String filter_wash_type;
     /**
      * A double, so an unset pressure is 0.0, which cannot be told apart from an explicit 0.0.
+     * findProblems() accepts 0.0 but reports negative, NaN and infinite values.
      */
     private double differential_pressure;
     /**
      * rest_time is the only time value held as a number; flush_time and the season bounds are
-     * text.
+     * text. findProblems() reports only a negative rest_time.
      */
     private long rest_time;
     private String irri_season_start;
@@ -119,4 +126,62 @@
         this.irri_season_end = irri_season_end;
     }
 
+    /**
+     * Lists what is wrong with the values held now, one readable line per problem, in field
+     * order. An empty list means nothing was found. No field is changed and nothing is thrown;
+     * the caller decides what to do with the problems. The season bounds are only checked for
+     * being present, since their text format is not fixed here. help_bh is not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dev_bh)) {
+            problems.add("dev_bh is missing");
+        }
+        if (max_group <= 0) {
+            problems.add("max_group must be greater than 0, got " + max_group);
+        }
+        if (max_open_value < 0) {
+            problems.add("max_open_value must not be negative, got " + max_open_value);
+        }
+        if (min_open_value < 0) {
+            problems.add("min_open_value must not be negative, got " + min_open_value);
+        }
+        if (min_open_value > max_open_value) {
+            problems.add("min_open_value " + min_open_value
+                    + " is greater than max_open_value " + max_open_value);
+        }
+        if (isBlank(flush_time)) {
+            problems.add("flush_time is missing");
+        }
+        if (isBlank(filter_wash_type)) {
+            problems.add("filter_wash_type is missing");
+        }
+        if (Double.isNaN(differential_pressure) || Double.isInfinite(differential_pressure)) {
+            problems.add("differential_pressure is not a finite number");
+        } else if (differential_pressure < 0) {
+            problems.add("differential_pressure must not be negative, got " + differential_pressure);
+        }
+        if (rest_time < 0) {
+            problems.add("rest_time must not be negative, got " + rest_time);
+        }
+        if (isBlank(irri_season_start)) {
+            problems.add("irri_season_start is missing");
+        }
+        if (isBlank(irri_season_end)) {
+            problems.add("irri_season_end is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() would return at least one problem.
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
